The picture layer can only be erased or painted back one brush stroke at a time. Clearing the whole picture, or undoing all erasing to get the untouched picture back, means dragging the brush over every pixel, which is slow and easy to get wrong at the edges. The layer should be able to erase or restore the entire picture in one step.

Today the drawn picture is `image.scaledBitmap`, a copy of `image.bitmap` whose alpha is the erase mask. The only way to change that mask is `paint(x0, y0, x1, y1, radius, restore)`. It maps one screen segment into picture space and draws a round-capped line with `brush`. Erasing uses a CLEAR xfermode. Restoring uses SRC, with a `BitmapShader` over the picture. So changes are limited to what a stroke touches, and nothing resets the whole mask at once. Say the picture is 400 by 300 and a stroke has erased part of it. With a 20 pixel screen radius at scale 0.5, each stroke is 80 picture pixels wide. Getting all 120000 pixels back means sweeping the brush across the picture several times, and any pixel that is missed stays erased.

I want one call, `fill(restore)`, that acts on the whole picture and takes the same meaning of `restore` as `paint`. With `restore` false it clears the copy using `drawColor(0, PorterDuff.Mode.CLEAR)`, so all of it becomes transparent. With `restore` true it draws `image.bitmap` back at 0, 0 with a SRC xfermode, so every pixel gets back the picture's own colour and alpha. After `fill(true)` on the 400 by 300 example, every pixel matches the loaded picture again. After `fill(false)`, none is drawn.

I could have reused `brush` and stroked a huge line across the picture. That depends on the stroke width and the transform, and it is really a workaround. I also considered re-running the initial copy from `loadContent`. That copy draws with a null paint, which is SRC_OVER, so it would blend onto pixels that are only partly erased instead of replacing them. A dedicated `copy` paint with a SRC xfermode, created once in the constructor beside `brush`, replaces the pixels exactly and avoids allocating a paint on each call.

The flag keeps the rule `paint` already follows: erasing sets `layer.restorable` to true, and restoring leaves it alone. Resetting it to false after a full restore is tempting, but other code probably reads that flag, and I don't want a new method to be the only place that ever clears it. `fill` is synchronized like `paint` and `hitTest`, so it can't interleave with a stroke coming from the surface. Like `paint`, it returns quietly when no image is loaded yet or the layer has been reset. `draw` needs no change, because it already draws `scaledBitmap` with the colour filter.

A test should cover several cases. After some strokes, `fill(true)` must leave `scaledBitmap` pixel-equal to `bitmap` within the bitmap's bounds. `fill(false)` must leave every pixel with alpha 0 and `restorable` set to true. Calling `fill` before `loadContent` must do nothing. Strokes made after a fill must still behave as before.

@@ -36,6 +36,10 @@
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copies the picture's own pixels over the drawn copy, replacing what is there.
+     */
+    private final Paint copy = new Paint();
     private final LayerState layer;
     private CurrentImage image;
 
@@ -45,6 +49,7 @@
         layer = item.layer;
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
+        copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -153,6 +158,28 @@
         }
     }
 
+    /**
+     * Erases (restore false) or paints back (restore true) the whole picture at once. Erasing
+     * makes the item restorable.
+     */
+    public synchronized void fill(boolean restore)
+    {
+        if (image == null)
+        {
+            return;
+        }
+        final Canvas canvas = new Canvas(image.scaledBitmap);
+        if (restore)
+        {
+            canvas.drawBitmap(image.bitmap, 0, 0, copy);
+        }
+        else
+        {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            layer.restorable = true;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
